The check that the ranking survives turning the device turns the screen right after it opens, without waiting for the rankings, and then looks at the friend tab only. A rebuild that breaks a filled screen, the all-kids tab or the selected tab would go unnoticed. Turning should be checked as its own case, on a loaded screen, with both rankings and the selected tab right afterwards.

The turning check sits at the end of a long test method. It builds a second ranking screen from `ranking.getIntent()`, calls `setup()` and then `recreate()` on the very next line. Nothing waits for an answer in between, so the screen being rebuilt is most likely still empty. A user turns the device while looking at a ranking, and that is the situation the check misses. It also starts only once everything before it has passed, so an earlier failure, such as the add-friend screen not opening, hides whatever turning does.

What it verifies afterwards is narrow as well. It waits for two rows and a distance of "26" on page 1 and stops there. Suppose a rebuild gives both tabs the friend ranking: page 1 shows two rows and "26", so the present check passes although the all-kids tab is wrong. With the new check, page 0 has to reach four rows and "33%", which a two-row friend ranking never does, so the wait fails. Likewise, a screen that comes back on page 0 passes today, whereas comparing `currentPage` with 1 straight after `recreate()` catches it.

I give turning its own test method that signs in and opens its own screen. Simply adding a wait before `recreate()` in the old place would cure the timing, but it would leave the case dependent on all the earlier steps and on the intent of a screen that has already been used. The extras therefore move into `rankingIntent()`, which `ranking()` also uses, so both ways of opening the screen ask for the same kid, the friend scope and a `chaoyue` of 0. `ranking()` keeps its signature and still starts the same activity with the same extras.

The same expectations hold before and after turning, so one helper, `bothRanked`, runs on both sides of `recreate()`. The first call guarantees that the lists are filled; the second proves that the rebuilt screen fills them again. It takes `turned.get()` afresh each time, because views held from before the rebuild belong to the old screen. It visits the all-kids page first and the friend page last, so that even if looking up a page also selects it, the screen is turned with the friend tab in front. Besides the row counts, it compares the name in the first row of each list, so a list of the right length with the wrong kid in first place fails too.

The existing condition of two rows and "26" stays in the helper unchanged, so nothing checked today is lost. One difference is that turning no longer follows the friend request sent earlier in the long test. That request is only awaiting confirmation, so it probably has no bearing on either ranking. The new method also relies on the test server starting each test from the same data, which the shared base class probably ensures.

@@ -21,11 +21,15 @@
 /** Ranking of the kids by growth value, and a kid's profile. */
 public class KidRankingTest extends FriendsTestCase {
 
-  /** Opens the ranking as the grow home's header does: the account's kid, friend ranking. */
+  /** What the grow home's header asks for: the account's kid, friend ranking. */
+  static Intent rankingIntent() {
+    return new Intent(app(), RankingActivity.class)
+        .putExtra("kid", app().getAccountKid()).putExtra("scope", "friend").putExtra("chaoyue", 0);
+  }
+
+  /** Opens the ranking as the grow home's header does. */
   static Activity ranking() {
-    Intent i = new Intent(app(), RankingActivity.class)
-        .putExtra("kid", app().getAccountKid()).putExtra("scope", "friend").putExtra("chaoyue", 0);
-    return start(RankingActivity.class, i);
+    return start(RankingActivity.class, rankingIntent());
   }
 
   /** Waits until every request the screen has sent is answered, and the answers have run. */
@@ -86,12 +90,27 @@
 
     ranking.findViewById(R.id.ivAddFriend).performClick();
     started(ranking, MineAddFriend.class);
+  }
 
-    // turning the device rebuilds the screen: the friend tab still ranks the friends' kids
+  @Test
+  public void turningALoadedRankingKeepsBothTabs() throws Exception {
+    signIn();
     org.robolectric.android.controller.ActivityController<RankingActivity> turned =
-        org.robolectric.Robolectric.buildActivity(RankingActivity.class, ranking.getIntent()).setup();
+        org.robolectric.Robolectric.buildActivity(RankingActivity.class, rankingIntent()).setup();
+    bothRanked(turned.get());
+    // turning the device rebuilds the screen: same tab in front, each tab with its own ranking
     turned.recreate();
-    View turnedFriends = page(turned.get(), 1);
-    waitUntil(() -> rows(list(turnedFriends)) == 2 && text(turnedFriends, R.id.juli_tv).equals("26"));
+    assertEquals(1, currentPage(turned.get()));
+    bothRanked(turned.get());
+  }
+
+  /** Waits until both tabs are filled: all kids on page 0, then the friends' kids on page 1. */
+  private void bothRanked(Activity a) throws Exception {
+    View allPage = page(a, 0);
+    waitUntil(() -> rows(list(allPage)) == 4 && text(allPage, R.id.chaoyue_tv).equals("33%"));
+    assertEquals("豆豆", text(row(list(allPage), 0), R.id.textViewName));
+    View friendsPage = page(a, 1);
+    waitUntil(() -> rows(list(friendsPage)) == 2 && text(friendsPage, R.id.juli_tv).equals("26"));
+    assertEquals("乐乐", text(row(list(friendsPage), 0), R.id.textViewName));
   }
 }
